The badge on an order category always spells out the full number of orders, however large. A customer with a long history gets a three- or four-digit number in a badge meant for a quick glance. Screens should be able to choose a highest number for the badges, with anything above it shown as "99+" for a limit of 99. Screens that choose nothing must keep today's exact counts.

When a row is bound, the badge text is simply String.valueOf(orderCategory.orders.size()), guarded only by a check that the size is above zero. Nothing bounds the length of that text, so 7 orders give "7" and 1250 orders give "1250". The badge probably has little room in the row layout, though that still has to be checked there. Even where it fits, an exact four-digit count says little more at a glance than "many". The screen has no way to influence this, because the number is formatted inside onBindViewHolder.

I want the limit to be a setting on the adapter, next to setOnItemClickListener, because that is already how optional behaviour is supplied here. An extra constructor argument would force a decision on every caller, and the profile screen builds the adapter from just a context and a list. A fixed limit of 99 would be shorter to write, but it would silently change what that screen displays now. So the limit starts at 0, meaning none, and only a screen that calls setMaxBadgeCount sees a difference. Trimming the orders list itself is not an option: it is kept by reference, and the same category object is handed to the click listener.

The comparison has to be strict. With a limit of 99, exactly 99 orders should still read "99", since "99+" would claim more than there are; 100 is the first count that becomes "99+". Under the present code 120 orders give "120"; with the limit at 99 they give "99+", and with no limit they still give "120". A category with no orders keeps its hidden badge whatever the limit is, because the visibility check looks at the real count and not at the formatted text. Zero or a negative limit has no sensible meaning as a cap, so I treat both as switching it off, which also gives callers a way back to exact counts.

A limit may be set after rows are already on screen, and those rows would keep their old text until something rebinds them. The setter therefore calls notifyDataSetChanged. That is a broad refresh, but the limit can affect every row, and the call does no harm before the adapter is attached. The comment above the badge code promises that three orders show 3, which stops being true under a limit of 2, so it needs to mention that case.

Tests should pin the boundary at a limit of 99 with counts of 99 and 100, the unchanged "120" when no limit is set, and the hidden badge for an empty category with a limit in place. Another should set a limit, then set it to 0, and expect the full count again after rebinding. In a right-to-left layout, the side on which the plus sign lands is worth checking by eye.

@@ -30,6 +30,10 @@
      * size.
      */
     public List<OrderCategory> orderCategories;
+    /**
+     * Highest number a badge spells out; 0 means there is no limit.
+     */
+    private int maxBadgeCount = 0;
 
     public interface OnOrderCategoryClickListener {
         void onOrderCategorySelected(OrderCategory orderCategory, int position);
@@ -37,6 +41,23 @@
 
     public void setOnItemClickListener(OnOrderCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the number written on the badges: with a limit of 99, a category with 120 orders
+     * shows "99+" and one with 99 orders still shows "99". Zero or a negative value removes the
+     * limit, which is also the default. Rows already on screen are bound again.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(0, maxBadgeCount);
+        notifyDataSetChanged();
+    }
+
+    private String badgeText(int orderCount) {
+        if(maxBadgeCount > 0 && orderCount > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(orderCount);
     }
 
     public OrderCategoriesAdapter(Context context, List<OrderCategory> orderCategories) {
@@ -57,10 +78,12 @@
         // Context.getDrawable needs API 21 or higher and a valid drawable id stored in the
         // category.
         holder.iconView.setImageDrawable(context.getDrawable(orderCategory.drawableId));
-        // A category with three orders shows a badge of 3; with none the badge is hidden, and
-        // since both branches set visibility a recycled row drops an old count.
-        if(orderCategory.orders.size() > 0) {
-            holder.badgeView.setText(String.valueOf(orderCategory.orders.size()));
+        // A category with three orders shows a badge of 3, or "2+" under a limit of 2; with none
+        // the badge is hidden, and since both branches set visibility a recycled row drops an
+        // old count.
+        final int orderCount = orderCategory.orders.size();
+        if(orderCount > 0) {
+            holder.badgeView.setText(badgeText(orderCount));
             holder.badgeView.setVisibility(View.VISIBLE);
         } else {
             holder.badgeView.setVisibility(View.GONE);
